When an order request fails, the screen handles it poorly. A failed refresh or search throws away rows that were already on screen and swaps in the network-error panel. A failed load-more just closes the footer with no message. If no login id is stored, list requests still go out with an empty id and the user gets no explanation. Every failure should say what went wrong, and rows that are already loaded should stay.

Today `showNetworkError` checks only `isRefreshing`. For a refresh or search it hides `rv` and shows `llEmptyData` with the `net_error` image and the `network_error` text, whatever the list held before. Otherwise it goes straight to `finishLoading`. So a user who pulls to refresh over ten loaded orders and hits a network blip loses all ten and sees an error panel. A user whose load-more fails sees the footer close and nothing else, which looks the same as a quiet success.

I want the error panel only when there is nothing on screen to keep. The test for that is `rv.getVisibility() == View.VISIBLE && orderAdapter.getItemCount() > 0`. I don't want to rely on the item count alone. `showEmpty` hides `rv` but never clears the adapter, so after an empty refresh the adapter can still hold old rows behind the empty panel. A later refresh error then has to replace that panel with the error panel, and checking visibility handles that case. When rows are visible, a failed refresh leaves them alone and toasts a refresh-failed message. A failed load-more toasts a message that suggests pulling up again. Both paths still end in `finishLoading`, so the header or footer closes and `isSearching` is cleared as it is now.

The second gap is at the start of `loadOrders`. `loginId` is read from the stored "phone" value with a default of "". If nothing is stored, every list request carries an empty `loginId`, and whatever comes back gives no hint that the real cause is the missing login. I check `TextUtils.isEmpty(loginId)` before building the params. If it is empty, I toast a message asking the user to log in again, call `finishLoading` so any spinner the caller opened is closed, and return without calling the presenter. I put the check in `loadOrders` rather than in each caller. `initData`, search, clearing the box, refresh and load-more all funnel through it. Each of them has already set `isRefreshing` or `isLoadingMore`, which `finishLoading` resets. I leave the commit path alone. Its failures probably reach the view some other way, and I don't want to guess at that routing.

Two examples. First, three rows are shown and a refresh fails. Today the list goes invisible and the error panel appears. With the change the three rows stay, a refresh-failed toast shows, and the header closes. Second, the first load fails on an empty list. `rv` is visible with 0 items, so the count test fails and the error panel appears as before. A missing login on first open now gives a toast and a closed header, not a request with `loginId` "".

One side effect: clearing the search box with no login id now shows the login toast on every clear. That seems right, because the reload cannot work. A test should pin down four cases: a refresh error with visible rows keeps the adapter contents and `rv` visible; a refresh error after an empty result shows the error panel; a load-more error leaves `pageIndex` unchanged and closes the footer; and an empty `loginId` never reaches `OrderPresenter.loadOrders`.

@@ -188,6 +188,14 @@
 
     private void loadOrders(int pageIndex, String key, boolean isWithLoading) {
 
+        // The list request needs the stored login id; without it nothing is sent, the user is told
+        // why, and the spinner that started the request is closed.
+        if (TextUtils.isEmpty(loginId)) {
+            showToast("未获取到登录信息，请重新登录");
+            finishLoading();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("page", pageIndex);
@@ -323,13 +331,19 @@
 
     @Override
     public void showNetworkError() {
-        // The error panel replaces the list only for a refresh or search; a load-more error keeps
-        // the loaded rows.
-        if (isRefreshing) {
+        // The error panel appears only for a refresh or search with no rows on screen. Rows that
+        // are already shown stay, and a toast reports the failure, as it does for a load-more.
+        boolean hasVisibleRows = rv.getVisibility() == View.VISIBLE
+                && orderAdapter.getItemCount() > 0;
+        if (isRefreshing && !hasVisibleRows) {
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             ivTip.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
             tvEmpty.setText(getResources().getString(R.string.network_error));
+        } else if (isRefreshing) {
+            showToast("刷新失败，请检查网络后重试");
+        } else {
+            showToast("加载失败，请检查网络后上拉重试");
         }
         finishLoading();
     }
